Edge autoscroll moves the wrong distance, and sometimes the wrong way. Each step throws away the time left over after whole pixels, so steps that come quickly scroll slower than one pixel per 3 ms, and steps less than 3 ms apart never scroll at all. The view position is also clamped to zero, so on a canvas whose content extends to negative coordinates, holding the pointer at the left or top edge pulls the view back to the origin instead of scrolling further. Scrolling should follow elapsed time exactly and stay within the viewport's real scroll range.

The helper's step method decides how far to move the view by comparing the current time with lastStepTime. detect sets that field to zero. The first step after detect starts the timer. Each later step turns the elapsed milliseconds into pixels with (int) timeDelta / 3 and then sets lastStepTime to the current time whenever timeDelta is positive. The existing comment says so: 1 or 2 ms resets the timer but moves nothing.

That reset is where the time goes missing. Whatever is left of the elapsed time after the whole pixels is thrown away on every step. If step runs every 5 ms, each call sees a delta of 5, moves 1 pixel, and drops 2 ms, so the view moves at 200 pixels per second where the stated rate of one pixel per 3 ms gives about 333. If step runs every 2 ms, every call sees a delta of 2, moves nothing and resets the timer, so the view never moves even though the pointer stays in the band. The rate depends on how often the tool calls step, and it should depend only on elapsed time.

I want the timer to advance only by the time that was actually turned into pixels. When speed pixels are moved, lastStepTime moves forward by speed times 3 ms and not to the current time, so the remainder carries into the next step. With 2 ms calls, the call at 2 ms moves nothing and leaves the timer alone. The call at 4 ms moves 1 pixel and advances the timer by 3, leaving 1 ms. The call at 6 ms has 3 ms pending and moves another pixel. Over time this averages one pixel per 3 ms. With a 31 ms gap the new code moves 10 pixels and keeps 1 ms, where the present code moves 10 and loses the 1. One could instead keep a fractional pixel in a floating-point field, but carrying the remainder in the timestamp needs no new state and keeps the zero-means-not-started convention detect relies on. After the first step lastStepTime only grows or is restarted at the current time, so it cannot return to zero by accident.

I am also putting the 3 in a named long constant, because it now appears in both the division and the timer advance, and keeping those two in step is the whole point. Making the constant a long keeps speed times it in long arithmetic when it is added to the timestamp. The division now runs on the long delta before the cast to int. That gives the same result for any real delta, and the order of operations becomes explicit.

The first-step case keeps its behaviour. Today the first call sets the timer and then computes a delta of roughly zero, so speed stays zero and it returns true without moving. I make that explicit by returning true right after starting the timer, and I read the clock once per call into a local so the start time and the delta come from the same reading.

A negative delta is a case the present code handles badly. If the wall clock is set back, timeDelta goes negative, speed stays zero, and the timer is not reset because the condition is timeDelta > 0. Autoscroll then stalls until the clock catches up with the old timestamp. Once the timer no longer resets on every call this would matter more, so when the delta is negative I restart the timer at the current time and return true without moving.

The second problem is the clamp at the end of step. It forces pos.x and pos.y to be at least zero and, per its comment, clamps only the lower bound. For a plain viewport the range starts at zero and the clamp is harmless. This helper is created by the pipeline editor's root edit part, though, and a root edit part like that is probably backed by a freeform viewport. A freeform viewport's range model can start below zero when figures sit at negative coordinates.

Take a horizontal range with minimum -200 and the view at x = -50. The pointer sits in the west band and the step computes speed 10. The present code sets pos.x to -60, clamps it to 0, and calls setViewLocation with 0. The view jumps 50 pixels to the right, away from where the user is pointing, and the left part of the diagram cannot be reached by autoscroll. With the new code pos.x stays at -60, because the minimum is -200, and the view moves left as it should.

The correct bounds are the range model's, on each axis. The lowest value is getMinimum(), and the highest is getMaximum() minus getExtent(), since the view location is the left or top edge of a window that is extent wide. I add a small private static helper that takes a coordinate and a RangeModel and returns the value limited to that interval. It tests the upper bound first and the minimum last, so when content is smaller than the visible area and the maximum less the extent falls below the minimum, the minimum wins. That pins the view to the start of the content, which is what the old zero clamp did for an ordinary viewport. The step then calls it with getHorizontalRangeModel() for x and getVerticalRangeModel() for y. Viewport already exposes both models, and RangeModel comes from draw2d like PositionConstants and Viewport, so the only new import is org.eclipse.draw2d.RangeModel.

setViewLocation probably limits values to the range model's bounds itself, so the upper clamp may repeat what draw2d already does. I still prefer clamping here against the same model rather than relying on that. It makes the method say what it means, and it replaces a rule that was wrong for one viewport type with one that holds for every type. The comment above the clamp becomes false and has to go. In its place I say that the view is kept inside the viewport's scroll range and that the origin is no bound of its own.

Some things stay as they are. detect still resets the timer and reports only whether the point lies in the band, the constructors and the default 18-pixel insets do not change, and the direction logic still works against the cropped box, so corners scroll on both axes. step still returns false when the point is inside the inner box and true otherwise, including when it moves nothing. The root edit part builds the helper with the one-argument constructor, and that still works unchanged. For a viewport whose range starts at zero, the only visible difference is that quick steps now scroll at the stated rate instead of slower or not at all.

A test would drive step with a controllable clock. It is simplest to stub the time source in a subclass, but since the code reads System.currentTimeMillis directly, a test probably has to call step in a tight loop and check total distance against elapsed time. The checks I want are these: calls 2 ms apart eventually move the view, the total movement over a run equals the total elapsed time divided by 3 give or take one pixel, a view at -50 in a range starting at -200 moves to -60 and not to 0 on a west step, and a step that would pass the maximum less the extent stops exactly there. A content range smaller than its extent should leave the view at the minimum.

I am not capping how many pixels one step may move after a long pause, and I am not changing what step returns when the view is already at an edge. Both are separate questions from getting the distance and the bounds right, and changing either would alter how the tool loops, which nothing here asks for.

@@ -7,6 +7,7 @@
 package com.dralelor.studio.vpm.editor.edit.tools;
 
 import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.RangeModel;
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
@@ -19,9 +20,15 @@
 
     private static final Insets DEFAULT_EXPOSE_THRESHOLD = new Insets(18);
 
+    /**
+     * Elapsed milliseconds that make up one pixel of scrolling.
+     */
+    private static final long MILLIS_PER_PIXEL = 3;
+
     private Insets threshold;
     /**
-     * Zero means no step has run since the last detect.
+     * The time up to which elapsed time has been turned into scrolling. Zero means no step has run
+     * since the last detect.
      */
     private long lastStepTime = 0;
 
@@ -87,23 +94,27 @@
             return false;
         }
 
-        int speed = 0;
-        // The first step after detect only starts the timer; its delta is about 0, so it returns
-        // true without moving.
+        long now = System.currentTimeMillis();
+        // The first step after detect only starts the timer and returns true without moving.
         if (lastStepTime == 0) {
-            lastStepTime = System.currentTimeMillis();
+            lastStepTime = now;
+            return true;
         }
 
-        long timeDelta = System.currentTimeMillis() - lastStepTime;
-        if (timeDelta > 0) {
-            // One pixel per 3 ms elapsed, so 30 ms moves 10 pixels; 1 or 2 ms resets the timer but
-            // moves nothing.
-            speed = (int) timeDelta / 3;
-            lastStepTime = System.currentTimeMillis();
+        long timeDelta = now - lastStepTime;
+        if (timeDelta < 0) {
+            // The clock went back; restart the timer rather than waiting for it to catch up.
+            lastStepTime = now;
+            return true;
         }
 
+        // One pixel per 3 ms elapsed, so 30 ms moves 10 pixels. Only the time spent on whole
+        // pixels is taken off the timer, so a step after 1 or 2 ms moves nothing but its time
+        // counts towards the next step, and 31 ms moves 10 pixels and keeps 1 ms.
+        int speed = (int) (timeDelta / MILLIS_PER_PIXEL);
         if (speed == 0)
             return true;
+        lastStepTime += speed * MILLIS_PER_PIXEL;
 
         area.crop(threshold);
         // Taken against the inner box, so a corner point yields both a vertical and a horizontal
@@ -120,16 +131,32 @@
         else if ((dir & PositionConstants.WEST) != 0)
             pos.x -= speed;
 
-        // Only the lower bound is clamped, keeping the view from scrolling past the origin.
-        if (pos.x < 0) {
-            pos.x = 0;
-        }
-        if (pos.y < 0) {
-            pos.y = 0;
-        }
+        // Keep the view within the range the viewport can scroll over. A freeform viewport may
+        // start below zero, so the origin is no bound of its own.
+        pos.x = clampToRange(pos.x, viewport.getHorizontalRangeModel());
+        pos.y = clampToRange(pos.y, viewport.getVerticalRangeModel());
 
         viewport.setViewLocation(pos);
         return true;
+    }
+
+    /**
+     * Limits a view coordinate to the values the range model allows: from its minimum up to its
+     * maximum less its extent. When the content is smaller than the extent, the minimum wins.
+     * 
+     * @param value
+     *            the wanted view coordinate
+     * @param model
+     *            the range model of the axis
+     * @return the coordinate within the range
+     */
+    private static int clampToRange(int value, RangeModel model) {
+        int max = model.getMaximum() - model.getExtent();
+        if (value > max)
+            value = max;
+        if (value < model.getMinimum())
+            value = model.getMinimum();
+        return value;
     }
 
     /*
